The command shortcut can only be a single word. Server owners who want several shortcuts, such as both /pv and /verify, have no way to configure that. If they write CommandAlias as a list, no shortcut works at all. A value written with its slash, like "/pv", or with a stray space never matches either, and nothing tells the owner why. CommandAlias should accept either one alias or a list of them, tolerate a leading slash and surrounding spaces, and report unusable entries and the active shortcuts at startup. Existing single-alias configs must keep working unchanged.

Today the PlayerCommandPreprocessEvent handler takes any message that starts with a slash and splits it on single spaces. It drops the slash from the first word and compares the rest with Config.getString("CommandAlias") using equalsIgnoreCase. On a match it cancels the event, applies the DelayedCMD cooldown check, rebuilds the remaining words and runs performCommand("playerverifier" + args). So the plugin supports exactly one alias, and the configured text must be exactly the bare word, differing from what players type only in case.

That single comparison causes several problems. First, a server cannot offer two shortcuts. Second, if an owner writes CommandAlias as a YAML list, getString probably returns the list's text form or nothing, so no typed word equals it and the shortcut silently stops working. Third, the typed word always has its slash removed before the comparison while the configured value never does. With CommandAlias set to "/pv", the word "pv" from "/pv Steve" is compared with "/pv" and fails. Fourth, a configured value with a surrounding space, or any value containing a space, can never match, because the typed word comes from splitting on spaces. All of these failures are silent. The player just gets the normal unknown-command behaviour, and the console shows nothing.

I want CommandAlias to accept either shape. If Config.isList("CommandAlias") is true, I read getStringList. Otherwise I read getString and use it as a one-entry list when it is not null. This keeps every existing config valid: a plain "pv" still yields exactly one alias, "pv", and still matches case-insensitively. I prefer this to a second key such as a plural CommandAliases. With two keys, owners would have to wonder which one wins, and the existing key would become a leftover. The stored value keeps its meaning; it simply gains a second accepted shape.

Each raw entry is trimmed, and one leading slash is removed. If the result is empty or still contains a space, it cannot ever equal the first word of a split message. In that case it is skipped, with an optional warning. I keep equalsIgnoreCase for the actual match instead of lowercasing both sides. That way case handling stays exactly as it is today, and no locale question comes up.

I put the parsing in a private instance method, getCommandAliases(Config, Warn), and the match in isCommandAlias(Config, Label), which loops over the aliases. Both are instance methods so that they can use getLogger() directly instead of going through the static getPlugin(). The handler already is an instance method and already holds Config, so its condition becomes isCommandAlias(Config, Splitted[0].substring(1)). The rest of the handler stays as it is: the cancellation, the DelayedMSG reply for players in DelayedCMD, the argument rebuilding and performCommand. CMD and Verifier do not touch the alias at all. They only use getPlugin, getDelayedCMD, setClicks and getClicks, and those stay untouched.

One alternative the code suggests is parsing the aliases once in onEnable and storing them in a static field. I am not doing that. The handler currently reads the config on every command. If the config is ever reloaded at runtime, possibly from the command side, a cached list would go stale. The parse is a handful of string operations on a short list, which costs nothing next to command dispatch. I still need to avoid log spam, though. So warnings about invalid entries are emitted only from the call in onEnable, where Warn is true. The per-event path passes false and skips bad entries quietly.

In onEnable, right after the executor is set, I parse with warnings. If no usable alias remains, I log that only /playerverifier is available. Otherwise I log the active shortcuts joined with String.join. This gives owners immediate feedback on exactly the silent failures described above. Calling it there is safe because getConfig() is already loaded after saveDefaultConfig().

Here is an example with CommandAlias set to the list [pv, verify] and a player typing "/verify Steve". Today the single-string read of a list never equals "verify", so the command goes through as an unknown command. After the change, the aliases are "pv" and "verify", "verify" matches, the event is cancelled and the player runs "playerverifier Steve". A second example is CommandAlias: "/PV" with a player typing "/pv Steve". Today "pv" is compared with "/PV" and fails. After the change, the entry is cleaned to "PV", equalsIgnoreCase("pv") is true, and the redirect happens. With a plain "pv", both versions behave the same.

There are a few edge cases. A bare "/" message splits to ["/"], so the label is the empty string. Today that would match only if someone configured an empty alias. Now empty entries are discarded, so "/" is never redirected, which is the sensible result. A missing CommandAlias gives an empty list and no redirects, the same as now, where equalsIgnoreCase(null) is false. A list that mixes a good entry with a blank one keeps the good entry and warns about the blank one at startup. Duplicate entries are harmless, because the match stops at the first hit.

The header comment claims that a configured alias stands in for /playerverifier. I have to change it to say one or more aliases, and the comment above the comparison must now describe matching against every configured alias. I will give it an example with two aliases.

A test should pin down the following. A string alias still matches regardless of case. A list alias matches each of its entries. A leading slash and surrounding spaces in the config are tolerated. Blank entries and entries with inner spaces never match and are reported once at enable. A missing key causes no redirect. Whenever a redirect happens, the rebuilt command and the DelayedCMD behaviour are identical to today's.

@@ -2,8 +2,8 @@
  * Plugin entry point that holds state shared by the command and the tests: a map from players
  * under test to their recorded clicks, and a list of senders in command cooldown. onEnable must
  * run first, because getPlugin returns the instance it stores and CMD and Verifier read the config
- * through it. Its listeners let a configured alias stand in for /playerverifier, and they count
- * left clicks for any player who has an entry in the click map.
+ * through it. Its listeners let one or more configured aliases stand in for /playerverifier, and
+ * they count left clicks for any player who has an entry in the click map.
  */
 package me.gartario.PlayerVerifier;
 
@@ -37,6 +37,9 @@
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("playerverifier").setExecutor(new CMD());
+		List<String> Aliases = getCommandAliases(getConfig(), true);
+		if(Aliases.isEmpty()) getLogger().info("No usable CommandAlias configured, only /playerverifier is available.");
+		else getLogger().info("Command aliases: /"+String.join(", /", Aliases));
 		getLogger().info("PlayerVerifier enabled!");
 	}
 	
@@ -63,6 +66,40 @@
 		ClickerTest.put(_Player, new ArrayList<Integer>());
 	}
 	
+	/**
+	 * Reads CommandAlias, which may hold a single alias or a list of them. Each entry is trimmed
+	 * and loses one leading slash; entries that end up blank or still contain a space can never
+	 * match the first word of a command, so they are skipped and, if Warn is set, reported.
+	 */
+	private List<String> getCommandAliases(FileConfiguration Config, boolean Warn) {
+		List<String> Raw = new ArrayList<String>();
+		if(Config.isList("CommandAlias")) {
+			Raw.addAll(Config.getStringList("CommandAlias"));
+		} else {
+			String Single = Config.getString("CommandAlias");
+			if(Single != null) Raw.add(Single);
+		}
+		List<String> Aliases = new ArrayList<String>();
+		for(String Alias : Raw) {
+			String Cleaned = Alias.trim();
+			if(Cleaned.startsWith("/")) Cleaned = Cleaned.substring(1);
+			if(Cleaned.isEmpty() || Cleaned.contains(" ")) {
+				if(Warn) getLogger().warning("Ignoring unusable CommandAlias entry: '"+Alias+"'");
+				continue;
+			}
+			Aliases.add(Cleaned);
+		}
+		return Aliases;
+	}
+	
+	// True if the label, given without its slash, equals any configured alias, ignoring case.
+	private boolean isCommandAlias(FileConfiguration Config, String Label) {
+		for(String Alias : getCommandAliases(Config, false)) {
+			if(Alias.equalsIgnoreCase(Label)) return true;
+		}
+		return false;
+	}
+	
 	// Redirects the configured command alias to /playerverifier
 	@EventHandler
 	public void on(PlayerCommandPreprocessEvent e) {
@@ -71,9 +108,10 @@
 		FileConfiguration Config = Main.getPlugin().getConfig();
 		if(Message.startsWith("/")) {
 			String[] Splitted = Message.split(" ");
-			// Compares the first word without its slash, ignoring case; with alias pv, '/PV Steve'
-			// is cancelled and rerun as 'playerverifier Steve'.
-			if(Splitted[0].substring(1).equalsIgnoreCase(Config.getString("CommandAlias"))) {
+			// Compares the first word without its slash against every configured alias, ignoring
+			// case; with aliases pv and verify, '/PV Steve' and '/verify Steve' are both cancelled
+			// and rerun as 'playerverifier Steve'.
+			if(isCommandAlias(Config, Splitted[0].substring(1))) {
 				e.setCancelled(true);
 				if(Main.getDelayedCMD().contains(Player)) {
 					Player.sendMessage(Config.getString("DelayedMSG").replaceAll("&", "§"));
